Opening a stream tells the web layer only the status, content type and declared length. Callers cannot see any other response header, such as Content-Disposition, ETag or Last-Modified. They also cannot see which address the body actually came from after redirects were followed. Open should return the response headers and the final URL, so the web layer can name downloads and detect redirects without making a second request.

Once `getResponseCode` returns, the open job already holds the whole response head. The result object it resolves with takes only three pieces of it: `status`, `contentType` from `getContentType`, and `contentLength` from `getContentLengthLong`. Every other header is thrown away when the call resolves. The connection is also set to `setInstanceFollowRedirects(true)`, so a redirect is followed silently. The caller then sees the status of the last hop but has no way to learn the address it landed on. Because of that gap, a web layer that needs a file name or a cache validator has to issue a separate request, and it cannot get one through this plugin.

I want the open result to carry two more fields. `headers` is an object of response headers, and `url` is `connection.getURL()` after the response code has been read; by then the URL probably reflects the followed redirects. Both are read on the same worker, before `call.resolve`, while the connection is still open. This works for GET, HEAD and error statuses alike. HEAD is where headers matter most, since such a session is created already done and has no body.

The code itself suggests another route: add a `header` option to `read`, or a separate method that looks up a session by id. I reject both. A done session is rejected by `read`, and closing removes the session from the map, so the headers would be reachable only at awkward moments. Handing them over once, at open, avoids any lifetime question. I put the copying in a small static helper next to `closeSession` so the open job stays readable.

There are some edge cases. `getHeaderFields` reports the status line under a null key, so entries with a null name, null values or an empty value list are skipped. Names are lower-cased with `Locale.US`, matching how request header names are already compared, so JS code can look them up predictably. If two keys differ only in case, their values merge into one entry instead of one overwriting the other. Repeated headers are joined with ", ". That is lossy for Set-Cookie, but it keeps the result a flat string map. I join with a StringBuilder rather than `String.join` to avoid depending on a newer API level. Existing fields keep their names and values, so current callers get what they got before plus two extra keys. A test should pin down the lower-casing, the skipped status line, the joining of repeated headers and the final URL after a redirect.

Here are two examples. A GET answered with 200 and `Content-Disposition: attachment; filename=a.zip` resolves today with only `id`, `status` 200, `contentType`, `contentLength` and `done` false. With the new result it also has `headers["content-disposition"]` equal to "attachment; filename=a.zip". A request to an https address that redirects to another https address currently reports only the final 200. Afterwards `url` holds the https address the body came from.

@@ -182,6 +182,9 @@
         result.put("status", status);
         result.put("contentType", session.contentType);
         result.put("contentLength", declaredLength);
+        // The final address after any redirects, and all response headers with lower-cased names.
+        result.put("url", connection.getURL().toString());
+        result.put("headers", responseHeaders(connection));
         result.put("done", done);
         call.resolve(result);
       } catch (Exception error) {
@@ -313,4 +316,36 @@
       session.connection.disconnect();
     } catch (Exception ignored) {}
   }
+
+  /**
+   * Copies the response headers into a JS object. Names are lower-cased and repeated values are
+   * joined with ", ". The status line, reported under a null name, is skipped.
+   */
+  private static JSObject responseHeaders(HttpURLConnection connection) {
+    JSObject result = new JSObject();
+    Map<String, java.util.List<String>> fields = connection.getHeaderFields();
+    if (fields == null) {
+      return result;
+    }
+    for (Map.Entry<String, java.util.List<String>> entry : fields.entrySet()) {
+      String name = entry.getKey();
+      java.util.List<String> values = entry.getValue();
+      if (name == null || values == null || values.isEmpty()) {
+        continue;
+      }
+      String lower = name.toLowerCase(Locale.US);
+      StringBuilder joined = new StringBuilder(result.has(lower) ? result.optString(lower, "") : "");
+      for (String value : values) {
+        if (value == null) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(value);
+      }
+      result.put(lower, joined.toString());
+    }
+    return result;
+  }
 }
